The Facebook login callback in FbPresenter is written in an awkward, pre-generics way. The callback and the subscriber are raw types, so the result arrives as an Object and is cast by hand. The same failure error is built in three places. The retry counter is decremented after the branch that reads it, so it quietly runs down to -1 and below. The code should state what it handles, using typed callbacks, one source for the failure error, and a counter that stops at zero. Login, retry and failure behaviour must stay exactly as they are today.

Today `registerCallbacks` takes a raw `Subscriber` and registers a raw `FacebookCallback`. Because of that, `onSuccess` has to accept an `Object` and cast it to `LoginResult`. It then hands the result to a second method, `deliverResult`, which exists only to hold the typed value before calling `subscriber.onNext`. `LoginManager.registerCallback` is declared for a `FacebookCallback<LoginResult>`, so the type information is already there to use. Dropping it only adds a cast and an extra method, and any wrong type would only show up at run time.

I will type the anonymous callback as `FacebookCallback<LoginResult>`. Then `onSuccess` receives a `LoginResult` directly and can call `subscriber.onNext` itself, and `deliverResult` goes away. Nothing outside the anonymous class could reach that method, so removing it has no effect elsewhere.

The parameter becomes `Subscriber<? super LoginResult>`. The wildcard lets a subscriber of a supertype still be accepted, and `onNext(loginResult)` compiles against it. The only caller, in `FbSubscribeSource`, passes `(Subscriber) obj`, which is a raw cast. Assigning a raw `Subscriber` to the parameterised parameter is an unchecked conversion, so that line still compiles and the same subscriber object arrives. I am deliberately not touching `login` or the `Observable.create` call. The `AppPresenter` caller subscribes to the `Observable<LoginResult>` that `login` returns, and that stays the same.

The second awkwardness is the failure error. `new CommandError(CommandError.Code.FB_FAIL, MBApplication.getResource().getString(R.string.fb_login_fail))` is spelled out in `onCancel`, in the exhausted-retries branch and in the non-authorization branch. Those three copies are meant to be identical. The method comment on `registerCallbacks` says cancel, other errors and an authorization error after the retries are used up all fail with the same code. A small private static factory placed after `launchLogin` makes that a single fact. Each call still builds a fresh `CommandError` and reads the string at the moment of failure, just as now. I prefer a method over a cached constant because the message comes from resources at call time, and a constant would freeze whatever was loaded first.

The third issue is the counter. The current pattern checks `loginAttempts > 0`, relaunches or fails, and then runs `--loginAttempts` after the whole if/else. The decrement sits after the failure branch as well. So after the last retry the value goes to -1, and each later authorization error pushes it further negative. The comment in `login` had to document the -1 explicitly. That is a sign the idiom is misleading: the value tracks errors seen, not retries left. The field's javadoc says it holds the "retries left", and a negative number of retries left makes no sense.

I will move the decrement inside the relaunch branch, so a retry is spent only when one is actually used. The failure branch no longer touches the counter. The `> 0` check is the same, so the decision at each step does not change.

Here is an example. After `login` sets the counter to 3, the first authorization error sees 3. Today it relaunches and the counter becomes 2. With the change it becomes 2 and then relaunches. The second and third errors behave the same way, reaching 1 and then 0. On the fourth error, today's code sees 0, fails the subscriber with `FB_FAIL` and sets -1. The new code sees 0, fails with `FB_FAIL` and leaves 0. A fifth error, if the SDK ever delivers one to the same callback, fails in both versions, since neither -1 nor 0 is greater than 0. So the sequence of relaunches and failures is identical, and only the internal value differs once retries run out.

Ordering deserves a check. Moving the decrement before `launchLogin` instead of after it is safe. `logInWithReadPermissions` only starts the login UI, and the next callback arrives later through the callback manager. So the counter is already updated before any callback can read it, as it was before. The logout of a current `AccessToken` still happens first, ahead of both the retry and the failure, because I leave that block alone. The `Log.e` of the exception is also untouched.

The comment in `login` currently describes the counts 3, 2 and 1 relaunching and the drop to -1. That would become false, so I will rewrite it to say that each authorization error uses up one retry while any remain, and that the login fails with code 7 once none remain. The method-level javadoc on `registerCallbacks` stays accurate: success still emits without completing, and the same three failure paths remain.

A test should pin down the retry contract rather than the field value. Three authorization errors in a row should each cause a relaunch with no error delivered. The fourth should deliver exactly one `CommandError` with `FB_FAIL` and should not relaunch. A cancel and a non-authorization `FacebookException` should each fail immediately with the same code and message. A success should call `onNext` with the exact `LoginResult` instance and should call neither `onCompleted` nor `onError`. A further test should call `login` again after exhaustion and check that the retries reset to three.

@@ -27,8 +27,8 @@
     private static int loginAttempts = 3;
 
     public static Observable<LoginResult> login(MBFragment fragment) {
-        // Each new login starts with 3 retries. The counts 3, 2 and 1 each relaunch the login; at
-        // 0 the login fails with code 7 instead and the count drops to -1.
+        // Each new login starts with 3 retries. Each authorization error relaunches the login and
+        // uses up one retry while any remain; once none remain the login fails with code 7.
         loginAttempts = 3;
         return Observable.create(FbSubscribeSource.getInstance());
     }
@@ -38,21 +38,16 @@
      * the result without completing the subscriber. Cancel, non-authorization errors and an
      * authorization error once the retries are used up fail it with code 7.
      */
-    static void registerCallbacks(final Subscriber subscriber) {
-        LoginManager.getInstance().registerCallback(MBApplication.getMainActivity().getCallbackManager(), new FacebookCallback() {
+    static void registerCallbacks(final Subscriber<? super LoginResult> subscriber) {
+        LoginManager.getInstance().registerCallback(MBApplication.getMainActivity().getCallbackManager(), new FacebookCallback<LoginResult>() {
             @Override
-            public void onSuccess(Object o) {
-                deliverResult((LoginResult) o);
-            }
-
-            public void deliverResult(LoginResult loginResult) {
+            public void onSuccess(LoginResult loginResult) {
                 subscriber.onNext(loginResult);
             }
 
             @Override
             public void onCancel() {
-                subscriber.onError(new CommandError(CommandError.Code.FB_FAIL,
-                        MBApplication.getResource().getString(R.string.fb_login_fail)));
+                subscriber.onError(fbFailure());
             }
 
             @Override
@@ -66,15 +61,13 @@
                         LoginManager.getInstance().logOut();
                     }
                     if (loginAttempts > 0) {
+                        loginAttempts--;
                         launchLogin();
                     } else {
-                        subscriber.onError(new CommandError(CommandError.Code.FB_FAIL,
-                                MBApplication.getResource().getString(R.string.fb_login_fail)));
+                        subscriber.onError(fbFailure());
                     }
-                    --loginAttempts;
                 } else {
-                    subscriber.onError(new CommandError(CommandError.Code.FB_FAIL,
-                            MBApplication.getResource().getString(R.string.fb_login_fail)));
+                    subscriber.onError(fbFailure());
                 }
             }
         });
@@ -87,4 +80,12 @@
                 MBApplication.getMainActivity(),
                 Arrays.asList("public_profile", "email"));
     }
+
+    /**
+     * The error every failed login ends with: FB_FAIL and the localized failure message.
+     */
+    private static CommandError fbFailure() {
+        return new CommandError(CommandError.Code.FB_FAIL,
+                MBApplication.getResource().getString(R.string.fb_login_fail));
+    }
 }
